The support screen test covers only the path where a message is sent and Done closes the screen, and it leaves gaps there. If the message never goes out, the failure points at a missing text instead of at the sending. The close check would also pass if the screen closed too early or more than once. Nothing checks that a filled-in form stays unsent, with its text intact, until Send is tapped. Please cover that case, make a send that times out fail as such, and require that Done alone closes the screen, exactly once.

The present test does everything in one body. It builds the view model, composes `SupportScreen`, types a subject and a message, taps Send, polls the state and then checks the sent screen. Its first weakness is the polling loop, which ends either when `messageSent` is true or when ten seconds have passed. Nothing after the loop asks which of the two happened. If sending hangs, the test goes on to `waitForIdle` and then probably fails because no node carries the text "Message sent". That failure looks like a rendering fault, although the view model never reported a sent message.

The second weakness is the local `closed` flag. It starts as false, the callback sets it to true, and the only assertion on it is the last line, after the tap on Done. A Boolean that is only ever set to true cannot show when the callback ran or how often. Suppose the screen calls the callback as soon as the message is sent, and Done does nothing. `closed` is then true before the tap, and `assertTrue(closed)` still passes. Suppose instead that Done calls the callback twice. The flag is true after the first call and stays true after the second, so the test passes again.

A count settles both cases. I replace the flag with `closeCalls`, which the callback increments, and I compare it with 0 just before the tap on Done and with 1 after it. In the early-close example the count is 1 before the tap, so the first comparison fails at the right moment. In the double-call example the count is 2 after the tap, and the second comparison fails. Keeping the Boolean and adding only an `assertFalse` before the tap would catch the first example but not the second.

The third gap is a missing case. The present test taps Send right after the typing, so it cannot tell a message that is sent by the tap from one that goes out while the user is still typing. I want a second test that fills in the same subject and message, does not tap Send, and gives a wrong send time to show itself. It then expects no sent screen, both typed texts still present, the Send button still there and a close count of 0.

Two tests need the same setup, so the composition moves into `openSupportScreen`, which takes the session and returns the view model. The session itself stays in each test, because its `use` block has to span the whole interaction with the screen. `closeCalls` becomes a property of the test class, since the helper's callback writes it and the tests read it. JUnit creates a new instance of the class for each test method, so one test's count cannot leak into the other. Typing goes into `fillInForm`, and the tap on Send goes into `tapSend`, together with the 450 ms sleep that keeps the tap clear of the 400 ms double-navigation window.

The polling loop serves both tests if it takes its time limit as a parameter and reports the outcome. `isSentWithin` keeps the loop condition, the 100 ms looper steps and the 20 ms sleeps, and it returns the value of `messageSent` once the loop has ended. The sending test asserts that the result is true with a limit of 10,000 ms, so it has the same ten seconds as before. The unsent test asserts that the result is false with a limit of 1,000 ms. A single check directly after the typing would be weaker, because sending is asynchronous and a wrongly started send could still be in progress.

With a send that never completes, the present lines leave the loop after about ten seconds with `messageSent` false and carry on to the text lookup. With the new lines `isSentWithin` returns false in the same situation, and `assertTrue` fails with the message that the message was not sent within ten seconds. With a send that completes after, say, 300 ms, the loop ends early under both versions. The test then goes on to the check for "Message sent".

There is one edge at the time limit. The state can become true between the last evaluation of the loop condition and the return. Because `isSentWithin` reads the state again at the end, such a late success counts as sent, which is the lenient result I want for the sending test. In the unsent test the same reading is the strict one, since any send that shows up by then fails the test.

The unsent test always uses its full second, because it waits for something that must not happen. I accept that cost, and I keep the limit at one second because a longer wait would slow every run for little gain. It also means the test can only catch a send that completes within that second. A slower one would slip past, although the remaining checks on the form would still hold it to the typed texts and the Send button.

I leave out a test for a tap inside the 400 ms window. Composing the screen and typing take real time that varies from machine to machine, so such a test would probably be unreliable. I also make no claim about what happens to the form's fields once the message is sent, because that would need a look at the screen first. The comment at the top of the file describes one test and a local flag, so it has to describe the two tests and the count instead. The only new imports are two more JUnit assertions.

@@ -1,9 +1,10 @@
 /*
  * Composes SupportScreen directly in a plain ComponentActivity. Its view model is built by hand
  * over a ServerSession's support repository and auth manager. The theme, parent activity and
- * external navigator come in as composition locals. The test fills in subject and message, sends,
- * and polls the view model until messageSent is true. It then checks the sent screen and taps
- * Done, whose callback sets the local closed flag.
+ * external navigator come in as composition locals. One test fills in subject and message without
+ * sending and checks that the form stays as typed. The other sends the message, polls the view
+ * model until messageSent is true, checks the sent screen and taps Done. Calls to the close
+ * callback are counted in closeCalls.
  */
 package com.obletro.profile.support
 
@@ -28,6 +29,8 @@
 import locals.LocalExternalNavigator
 import locals.LocalParentActivity
 import locals.LocalTheme
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -50,8 +53,11 @@
     @get:Rule
     val rules: RuleChain = hostedComposeRule(composeRule)
 
-    @Test
-    fun aSentMessageShowsTheSentScreenAndDoneClosesIt() = ServerSession().use { session ->
+    /** Calls to the screen's close callback. JUnit makes a new instance per test, so each starts at 0. */
+    private var closeCalls = 0
+
+    /** Composes the screen for the session's user and returns the view model behind it. */
+    private fun openSupportScreen(session: ServerSession): SupportMessageViewModel {
         val repository = SupportRepositoryImpl(session.service(), session.authManager, session.coreAppData)
         val viewModel = SupportMessageViewModel(
             session.coreAppData, SupportUseCase(repository, session.authManager), GetUserProfileUseCase(session.authManager),
@@ -60,37 +66,71 @@
         // Context.MODE_PRIVATE.
         val theme = ThemeRepository(session.context.getSharedPreferences("support", 0))
         val navigator = ExternalNavigator(composeRule.activity, "app", "support@app.example", "https://app.example", "share")
-        var closed = false
         composeRule.setContent {
             CompositionLocalProvider(
                 LocalTheme provides theme, LocalParentActivity provides composeRule.activity, LocalExternalNavigator provides navigator,
             ) {
-                // The trailing lambda is the screen's close callback; it only sets the flag that
-                // the last assertion reads.
-                SupportScreen(viewModel) { closed = true }
+                // The trailing lambda is the screen's close callback; it only counts its calls.
+                SupportScreen(viewModel) { closeCalls++ }
             }
         }
-        composeRule.onNodeWithText("Subject").performTextInput("Audio")
-        composeRule.onNodeWithText("Message").performTextInput("The listening audio stops halfway.")
+        return viewModel
+    }
+
+    /** Types into the form without sending it. */
+    private fun fillInForm(subject: String, message: String) {
+        composeRule.onNodeWithText("Subject").performTextInput(subject)
+        composeRule.onNodeWithText("Message").performTextInput(message)
+    }
+
+    private fun tapSend() {
         // A tap within 400 ms of the screen opening is dropped as a double navigation.
         Thread.sleep(450)
         composeRule.onNodeWithText("Send").performClick()
-        // Sending runs asynchronously. This polls up to ten seconds, idling the main looper in 100
-        // ms steps, until the state's messageSent is true.
-        val until = System.currentTimeMillis() + 10_000
+    }
+
+    /**
+     * Sending runs asynchronously. This polls for up to the given time, idling the main looper in
+     * 100 ms steps, and returns whether the state's messageSent became true.
+     */
+    private fun isSentWithin(viewModel: SupportMessageViewModel, millis: Long): Boolean {
+        val until = System.currentTimeMillis() + millis
         while (!(viewModel.getCurrentScreenState() as SupportScreenState).messageSent && System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        return (viewModel.getCurrentScreenState() as SupportScreenState).messageSent
+    }
+
+    @Test
+    fun aFilledInFormIsNotSentUntilSendIsTapped() = ServerSession().use { session ->
+        val viewModel = openSupportScreen(session)
+        fillInForm("Audio", "The listening audio stops halfway.")
+        assertFalse("the message was sent without a tap on Send", isSentWithin(viewModel, 1_000))
+        composeRule.waitForIdle()
+        composeRule.onNodeWithText("Message sent").assertDoesNotExist()
+        composeRule.onNodeWithText("Audio").assertExists()
+        composeRule.onNodeWithText("The listening audio stops halfway.").assertExists()
+        composeRule.onNodeWithText("Send").assertExists()
+        assertEquals(0, closeCalls)
+    }
+
+    @Test
+    fun aSentMessageShowsTheSentScreenAndDoneClosesIt() = ServerSession().use { session ->
+        val viewModel = openSupportScreen(session)
+        fillInForm("Audio", "The listening audio stops halfway.")
+        tapSend()
+        assertTrue("the message was not sent within ten seconds", isSentWithin(viewModel, 10_000))
         composeRule.waitForIdle()
         composeRule.onNodeWithText("Message sent").assertExists()
 
         // The address shown is the session user's, reached through GetUserProfileUseCase on the
         // session's auth manager.
         composeRule.onNodeWithText("We will answer you at uid-ana@app.example.").assertExists()
+        // Only Done may call the close callback, and only once.
+        assertEquals(0, closeCalls)
         composeRule.onNodeWithText("Done").performClick()
         composeRule.waitForIdle()
-        // Done must have called the close callback.
-        assertTrue(closed)
+        assertEquals(1, closeCalls)
     }
 }
